Selecting "manage routes" or "manage places" when nothing is saved only shows a toast and leaves the user on the menu. "Manage car parks" has no empty check at all, so it opens an empty management list. Either way the user hits a dead end and must find the matching "add" entry themselves. When a manage entry is known to have no records, selecting it should take the user straight to the matching add screen. Routes and places should keep their existing explanatory toast. While a count is still loading, or is above zero, the manage list should open as it does today.

The root menu has three sections. Each has an add entry and a manage entry, and the manage entry is a `CountingMenuItem`. That item loads its record count on a worker thread in `createView` and caches it in `cachedCount`. `onMenuItemSelected` reads the cached value through `getCachedCount()`. Items that are not counting report -1, and a counting item whose load has not finished reports the `COUNT_LOADING` sentinel, -2. Only an exact 0 changes what happens.

An exact 0 is handled unevenly. For `menu_manage_routes` and `menu_manage_places`, a count of 0 shows `error_no_routes` or `error_no_places` as a short toast and then does nothing else. For `menu_manage_carparks` the count is never checked, so `ListCarParksFragment.createInstance(true)` is pushed with the "manageCarParks" tag even when `Favourites.getInstance().getCarParks()` is empty. In all three cases the user has to find the add entry further up the same section themselves. The only sensible next step when there is nothing to manage is to add something, and the code already knows the count, so the menu can take that step itself.

I want each empty manage entry to lead to its own section's add action. Routes and places keep their toast, because those messages already exist and explain why the list did not open. The toast appears while the add screen is pushed, so it now reads as an explanation rather than a refusal. Car parks have no "no car parks" message among the resources this file uses. For that entry the add list opening in place of the empty management list is hint enough, and I will not invent a new resource.

To avoid writing the three add navigations twice, I will move them into small private helpers in the fragment: one for routes, one for places and one for car parks. The add cases and the new empty branches both call them. Each helper holds exactly the call the add case makes today. The add route helper pushes `AddRouteFragment`, the add place helper pushes `AddPlaceFragment`, and the add car park helper pushes `ListCarParksFragment.createInstance(false)` with the "addCarPark" tag. Because of that, an empty manage entry gives the same screen and back-stack tag as tapping the add entry directly. That matters for car parks in particular, since the two car park screens are told apart only by the flag and the tag.

I considered teaching `CountingMenuItem` the id of its add counterpart and dispatching on that id in the handler. That would need a new field, or a mapping the item parcels. The item is parcelled, and its creator is registered elsewhere in the menu item code, so changing what `writeToParcel` writes would change a format that restored state depends on. A switch on the id inside the item would avoid the parcel but would put navigation knowledge into a view-level item. Keeping the decision in `onMenuItemSelected`, next to the existing `count == 0` checks, is the smallest change and keeps the parcel layout exactly as it is.

The loading case deliberately stays as it is. With a count of -2 the handler still opens the management list, as the existing comment promises. If I redirected on "unknown", a user with many saved routes who taps quickly would land on the add screen by mistake. Opening a list that then turns out empty is the lesser harm, and it is the current behaviour. Counts above zero are unaffected.

Since the redirect now depends on the cached value, I also want that value to be read reliably. `getCount` writes `cachedCount` on the worker thread started in `createView`, and the selection handler reads it on the UI thread. The subtitle path happens to go through `textView.post`, which gives a happens-before edge for the text view. The tap path has no such edge. A plain `int` field could in principle be seen stale by the UI thread. Marking the field `volatile` makes the write from the worker visible to the handler. It costs nothing meaningful and does not touch the parcel, which still writes and reads one int in the same position.

Example: a user with no saved routes taps "manage routes" after the subtitle has loaded, so the cached count is 0. Today they see the `error_no_routes` toast and stay on the root menu. With the change they see the same toast, and `AddRouteFragment` is pushed, just as if they had tapped "add route".

Second example: no favourite car parks, count 0, and the user taps "manage car parks". Today `ListCarParksFragment.createInstance(true)` opens with the "manageCarParks" tag and shows an empty list. With the change, `createInstance(false)` opens with the "addCarPark" tag. If the count were still -2, or were 4, both old and new code push the management instance.

One edge case is a count that goes stale after the user adds their first item and comes back. If the menu rows are rebuilt when the fragment returns, `createView` starts a fresh count and the value is corrected, which is probably the case since each row view triggers a reload. If a row were somehow not rebound, a stale 0 would now send the user to the add screen instead of merely showing a toast. For routes and places that is no worse than today, where a stale 0 already blocked the list. Ids with no store still get 0 from `getCount`, but only the three manage ids are counting items, so that default never reaches the new branches.

Several comments become false and need updating. The file header says the handler reads the cached count "so it can show a toast instead of opening an empty list". That must now describe the redirect to the add screen. The comment above the `count` computation says "Only an exact 0 blocks navigation below", which is no longer true, since 0 now navigates elsewhere. The `getCount` javadoc says a 0 is treated "as an empty list" and should say the handler sends such entries to the add screen.

The `MenuItem` registration of `RoutesFragment.CountingMenuItem.class` and the activities that build or name `RoutesFragment` see no change. The class name, constructors, `CREATOR`, `getCachedCount` and `getCount` signatures all stay the same. Only the navigation after tapping an empty manage entry differs.

A test should fix the three zero cases and the two non-zero cases per entry. For routes and places with count 0, the toast is shown and the add fragment class is pushed. For car parks with count 0, the false-flag instance is pushed with the "addCarPark" tag and no toast appears. With -2 and with a positive count, the management screens are pushed as before. A small check that a parcelled `CountingMenuItem` still restores its cached count would confirm that the `volatile` field left the parcel layout untouched.

@@ -3,8 +3,8 @@
  * selection to the screen that handles it. Three entries are counting items whose subtitle shows
  * how many records exist. Each count is loaded on a background thread when the row view is
  * created, cached in the item, then posted back to the row's text view on the UI thread. The
- * selection handler reads that cached count so it can show a toast instead of opening an empty
- * list.
+ * selection handler reads that cached count so that, instead of opening an empty list, it sends
+ * the user to the matching add screen, with a toast explaining why where a message exists.
  */
 package au.gov.wa.transport.rightmoveperth.fragments;
 
@@ -65,12 +65,12 @@
     @Override
     public void onMenuItemSelected(Context context, View clickedView, Menu menu, MenuItem item) {
         // -1 marks an item without a count. A counting item whose load has not finished yet
-        // reports -2. Only an exact 0 blocks navigation below, so a list still loading is opened
-        // anyway.
+        // reports -2. Only an exact 0 redirects a manage entry to its add screen below, so a list
+        // still loading is opened anyway.
         int count = (item instanceof CountingMenuItem ? ((CountingMenuItem) item).getCachedCount() : -1);
         switch (item.getId()) {
             case R.id.menu_add_route: {
-                getCallbacks().pushFragment(this, AddRouteFragment.class);
+                openAddRoute();
                 break;
             }
             case R.id.menu_record_route: {
@@ -82,19 +82,25 @@
             }
             case R.id.menu_manage_routes: {
                 if (count == 0) {
+                    // Nothing to manage yet, so explain why and go straight to adding the first
+                    // route.
                     Toast.makeText(context, R.string.error_no_routes, Toast.LENGTH_SHORT).show();
+                    openAddRoute();
                 } else {
                     getCallbacks().pushFragment(this, RouteListFragment.class);
                 }
                 break;
             }
             case R.id.menu_add_place: {
-                getCallbacks().pushFragment(this, AddPlaceFragment.class);
+                openAddPlace();
                 break;
             }
             case R.id.menu_manage_places: {
                 if (count == 0) {
+                    // Nothing to manage yet, so explain why and go straight to adding the first
+                    // place.
                     Toast.makeText(context, R.string.error_no_places, Toast.LENGTH_SHORT).show();
+                    openAddPlace();
                 } else {
                     getCallbacks().pushFragment(this, PlaceListFragment.class);
                 }
@@ -103,11 +109,17 @@
             case R.id.menu_add_carpark: {
                 // Both car park entries open the same list fragment, told apart by the flag passed
                 // to createInstance and by separate back-stack tags.
-                getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(false), "addCarPark");
+                openAddCarPark();
                 break;
             }
             case R.id.menu_manage_carparks: {
-                getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(true), "manageCarParks");
+                if (count == 0) {
+                    // There is no empty message for car parks, so the add list itself serves as
+                    // the hint that nothing has been saved yet.
+                    openAddCarPark();
+                } else {
+                    getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(true), "manageCarParks");
+                }
                 break;
             }
             // Ids not handled here, such as the section titles, fall through to the base class.
@@ -119,6 +131,31 @@
     }
 
     /**
+     * Opens the add route screen. Shared by the add entry and by the manage entry when there are
+     * no routes, so both land on the same screen.
+     */
+    private void openAddRoute() {
+        getCallbacks().pushFragment(this, AddRouteFragment.class);
+    }
+
+    /**
+     * Opens the add place screen. Shared by the add entry and by the manage entry when there are
+     * no places, so both land on the same screen.
+     */
+    private void openAddPlace() {
+        getCallbacks().pushFragment(this, AddPlaceFragment.class);
+    }
+
+    /**
+     * Opens the car park list in add mode under the "addCarPark" tag. Shared by the add entry and
+     * by the manage entry when there are no car parks, so both use the same flag and back-stack
+     * tag.
+     */
+    private void openAddCarPark() {
+        getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(false), "addCarPark");
+    }
+
+    /**
      * A two-line item whose subtitle shows a live record count. The count is cached so the
      * subtitle and the selection handler can read it without querying the data stores again.
      */
@@ -132,7 +169,12 @@
          */
         private final int COUNT_LOADING = -2;
 
-        private int cachedCount = COUNT_LOADING;
+        /**
+         * Written by the worker thread in createView and read by the selection handler on the UI
+         * thread, which decides from it whether to open the list or the add screen, so the write
+         * must be visible without waiting for the subtitle post.
+         */
+        private volatile int cachedCount = COUNT_LOADING;
 
         public CountingMenuItem(int id, int icon, int title, int subTitle) {
             super(id, icon, title, subTitle);
@@ -164,7 +206,7 @@
         /**
          * Queries the store that matches this item's id, caches the result and returns it. It is
          * called from a background thread in createView. Ids with no store give 0, which the
-         * selection handler treats as an empty list.
+         * selection handler treats as an empty list and answers with the matching add screen.
          */
         public int getCount(Context context) {
             int count;
